Every sale-product list opened from the dashboard is titled "Sale Products", whatever the tapped item is called. A dashboard block labelled "Summer Deals" or "Clearance" still opens a list headed "Sale Products", even though its label is already available as plain text. Dashboard owners should be able to have the sale list take its heading from the item's label. The fixed heading must still appear when the label is empty or blank. Existing listeners, the other modes and the bundle keys must keep behaving exactly as they do today.

In mode 2 the listener builds a bundle for ProductListFragment. The bundle carries the item's label, converted from HTML to plain text, under "postTitle". It carries the on-sale search and filter URLs, the default order and order_by, and the sticky flag. The heading goes under "productListTitle", and it is always the literal "Sale Products". An inline comment even points out the split: the fixed text is the list title, and the label travels separately. So the label is already computed in this branch, yet it cannot reach the place a user actually reads.

That matters because the dashboard lets the same kind of item carry different labels. A merchant who names one block "Summer Deals" sees it open as "Sale Products". Nothing on the listener lets the screen that builds it ask for anything else. The only inputs are the fragment, the item and the mode, and mode 2 ignores the label when choosing the title.

I want this to be opt-in, not a silent change of default. Some dashboards probably rely on the fixed heading, and the three-argument constructor is what existing code calls today. So I keep that constructor with its exact signature and have it delegate to a new four-argument constructor with a boolean labelAsSaleTitle, passing false. The flag becomes a public final field next to mode, fragment and dashboardItem, matching how those are exposed. Old callers get exactly today's bundle.

One alternative the code suggests is to let callers pass an arbitrary title string. But the text the dashboard owner means is the item's label, and the listener already holds that label. Asking every caller to dig the label out and convert it again would duplicate the Html.fromHtml work this class already does. Another option is to drop the fixed text entirely and always use the label. That would change what every existing sale list shows, which nobody asked for.

The title choice goes into a small private method, saleListTitle, placed after onClick. When the flag is off it returns the default. When the flag is on it trims the plain label and returns the trimmed text if anything is left, otherwise the default. The fixed text becomes a private constant, DEFAULT_SALE_TITLE. Its value stays "Sale Products", so the flag-off output is byte-for-byte what it is now.

Trimming matters here. The HTML conversion probably leaves trailing newlines for block elements such as paragraphs, and a label of just spaces should not produce an empty-looking heading. A null label is already turned into "" before conversion, so the method always receives a non-null string. It falls back to the default for null, empty and whitespace-only labels alike. I do not trim the "postTitle" value. That key keeps the untrimmed converted text it gets today, so the receiving fragment sees no difference there.

Inside mode 2, I store the converted label once in a local, plainLabel2. That local feeds both "postTitle" and the title helper, so the conversion runs once and both keys start from the same text. The inline comment above "productListTitle" states that the title is fixed, so I update it and the header comment of the class to mention the option and the fallback. Modes 0, 1 and the default branch are untouched. They never set "productListTitle", and the flag only affects mode 2.

Some examples. Take a label of "<b>Summer Deals</b>". Today the bundle gets "postTitle" as "Summer Deals" and "productListTitle" as "Sale Products". With the three-argument constructor that stays exactly so. With labelAsSaleTitle true, "productListTitle" becomes "Summer Deals" and "postTitle" is unchanged. Now take a null label with the flag on. label2 becomes "", the plain text is "", the trimmed text is empty, and "productListTitle" is "Sale Products", the same as today.

The order of failures does not move either. The defaultData checks still throw the uninitialized-property exception before any title is computed, since the title line comes after both URL lines. The "null?on_sale=1" behaviour for a missing endpoint entry is also untouched, because I leave the URL building alone.

A test should build a mode-2 listener both ways and read the bundle set on the fragment. With the three-argument constructor, "productListTitle" is "Sale Products" for any label. With the flag on, a plain label like "Clearance" shows up as the title. A label of "   " or null falls back to "Sale Products". An HTML label comes through converted and trimmed, while "postTitle" keeps its previous value. A mode-1 listener built with the flag on should produce the same bundle as one built without it.

@@ -3,7 +3,9 @@
  * in the item's value list. Mode 1 opens a blog list, mode 2 a product list limited to on-sale
  * items, and any other mode a post-categories screen. Every mode except 0 passes the item's label,
  * converted from HTML to plain text, as "postTitle". Every destination is opened through the
- * fragment's navigateTo. Mode 2 reads the fragment's defaultData and throws if it is unset.
+ * fragment's navigateTo. Mode 2 reads the fragment's defaultData and throws if it is unset. A
+ * listener built with labelAsSaleTitle set titles the sale-product list with the item's plain-text
+ * label instead of the fixed "Sale Products", falling back to the fixed text when the label is blank.
  */
 package dashboard;
 
@@ -29,15 +31,30 @@
     public final int mode;
     public final DashboardFragment  fragment;
     public final DashboardDataItem dashboardItem;
+    // When true, mode 2 titles the sale-product list with the item's label rather than the
+    // fixed default title.
+    public final boolean labelAsSaleTitle;
+
+    private static final String DEFAULT_SALE_TITLE = "Sale Products";
 
     public DashboardItemClickListener(
             DashboardFragment fragment,
             DashboardDataItem dashboardData,
             int mode
     ) {
+        this(fragment, dashboardData, mode, false);
+    }
+
+    public DashboardItemClickListener(
+            DashboardFragment fragment,
+            DashboardDataItem dashboardData,
+            int mode,
+            boolean labelAsSaleTitle
+    ) {
         this.mode = mode;
         this.fragment = fragment;
         this.dashboardItem=dashboardData;
+        this.labelAsSaleTitle = labelAsSaleTitle;
     }
 
     @Override
@@ -97,7 +114,8 @@
                 if (label2 == null) {
                 label2 = "";
                   }
-                bundle9.putString("postTitle", Html.fromHtml(label2, 0).toString());
+                String plainLabel2 = Html.fromHtml(label2, 0).toString();
+                bundle9.putString("postTitle", plainLabel2);
                 StringBuilder sb = new StringBuilder();
                 DefaultData defaultData = dashboardFragment.defaultData;
                 if (defaultData == null) {
@@ -123,9 +141,9 @@
                 // The attribute-and-terms endpoint is built the same way, with the same
                 // "?on_sale=1" suffix and the same result for a missing entry.
                 bundle9.putString("filter_url", sb2.append(apiAmsWcGetProductAttributesAndTerms != null ? apiAmsWcGetProductAttributesAndTerms.getApiUrl() : null).append("?on_sale=1").toString());
-                // The list title is the fixed text "Sale Products", while the item's label travels
-                // separately as "postTitle".
-                bundle9.putString("productListTitle", "Sale Products");
+                // The list title is the fixed text "Sale Products" unless labelAsSaleTitle is set
+                // and the label has visible text; the label also travels separately as "postTitle".
+                bundle9.putString("productListTitle", saleListTitle(plainLabel2));
                 bundle9.putBoolean("is_sticky", true);
                 productListFragment.setArguments(bundle9);
                 dashboardFragment.navigateTo(productListFragment);
@@ -147,4 +165,16 @@
 
         }
     }
+
+    // Picks the title shown on the sale-product list. The item's plain-text label is used only
+    // when labelAsSaleTitle is set and the label has visible text; otherwise the fixed default.
+    private String saleListTitle(String plainLabel) {
+        if (this.labelAsSaleTitle) {
+            String trimmed = plainLabel.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return DEFAULT_SALE_TITLE;
+    }
 }
